Four route constants in `RouterPath` break the naming that the constants around them follow: `Transfer` in `Main`, and `Message_COMMENT`, `Message_LIKE` and `Message_GAMEKEE` in `Message`. `RouterPath.Main.Transfer` reads like a nested object rather than a path, and the short comments on the three message constants give names that are not the real page names. Each should be available in the same upper snake case as its neighbours, with comments that state the true path. Existing references must keep compiling with the same path strings, but should steer developers to the corrected spelling.

Every member here is a compile-time string, so there is no control flow that could go wrong. The defect is in what the constants tell the reader. In `Main`, `REGISTER` and `EMPTY_ACTIVITY` are upper snake case, while `Transfer` sits between them in the style of a type name. In `Message`, `MESSAGE_FRAGMENT` is regular, but `Message_COMMENT`, `Message_LIKE` and `Message_GAMEKEE` mix two styles within one identifier.

The case matters more in this object than it would elsewhere, because paths are reached through nested objects such as `Message`. A reader who meets `RouterPath.Main.Transfer` has good reason to take `Transfer` for another nested object holding its own pages. Someone who types the upper-case name by analogy with `REGISTER` gets an unresolved reference, although the route exists.

The comments on the three message constants add to the confusion. The one above `Message_LIKE` says message_like, but the value is the prefix "/message/" joined with "like_received". Likewise, message_comment stands above "/message/comment", and message_gamekee stands above "/message/team_gamekee". Anyone who copies the commented name into a literal path gets a route that does not match the constant. The note above `PREFIX` does warn that names differ, but it words this as if it held for every path in the object, and `MESSAGE_FRAGMENT` is probably an exception.

I want to correct the spelling without touching a single path. The strings are the actual contract with ARouter, so turning "like_received" into "message_like" to match the constant would be the wrong repair. It could break a page that is registered or opened by a literal string. I therefore introduce `TRANSFER`, `MESSAGE_COMMENT`, `MESSAGE_LIKE` and `MESSAGE_GAMEKEE` with the existing values, and I change only the case of each name.

A plain rename would be shorter, but it would break any module that still uses the old spelling, including `@Route` annotations that take the constant as their argument. So each old name stays as a deprecated constant that is defined as the new one. A `const val` initialised from another `const val` is still a compile-time constant, so it remains legal as an annotation argument. Defining the old name through the new one also means that the path literal is written once and the two spellings cannot drift apart.

The effect is easy to check on `Message_LIKE`. Under the present lines it evaluates to "/message/like_received", and `RouterPath.Message.MESSAGE_LIKE` does not compile. Under the new lines both names evaluate to "/message/like_received", and the old one also produces a deprecation warning. In the same way, `RouterPath.Main.Transfer` is "/main/transfer" before and after, and `RouterPath.Main.TRANSFER` becomes a valid way to write it.

Each deprecation carries a `ReplaceWith` that gives the name qualified from `RouterPath` and the import it needs. An unqualified replacement such as `TRANSFER` would depend on how the IDE treats the receiver at the call site. The qualified form gives a correct expression wherever the old name is used. I leave the deprecation at its default warning level, because raising it to an error would defeat the purpose of keeping the old names.

The warning is the one thing that callers of the four old names notice. If some module treats Kotlin warnings as errors, its remaining uses have to move to the new spelling at the same time, and that still has to be checked in the build settings. Other constants are not affected: the route tables that use `RouterPath.Main.INTERNAL_TOKEN_WEB` and `RouterPath.Post.POST_PUBLISH` as keys get the same strings as today. On the JVM, two fields whose names differ only in case are distinct, so `Transfer` and `TRANSFER` can coexist in one object.

The surrounding comments have to follow. The note above the message `PREFIX` uses `Message_LIKE` as its example, so it should use the new spelling, name the three constants whose page names really differ, and mention the deprecated ones. The comment above each of the three constants should give the full path instead of a name that matches nothing. The file header already states the rules for a path, so it is the natural place for the naming rule and for the way a renamed constant is handled. Without that, the next irregular name has nothing to be measured against.

A test for this can stay small. It should compare each of the four new constants with its literal path, for example `MESSAGE_GAMEKEE` with "/message/team_gamekee", and then assert that each old name equals the new one. Comparing only old with new would miss a change to the path itself, because both names would move together. The header says that a path has to stay unique, so if a uniqueness check over all constants is ever written, it must skip the deprecated names, since they repeat a path on purpose.

@@ -4,6 +4,9 @@
  * segment as the route group by default, so all pages of one module share a group. The routers in
  * the business package and the @Route annotations both refer to these constants, so a path has to
  * stay unique and keep its leading slash and two levels.
+ *
+ * Constant names are upper snake case, so that none of them reads like a nested object. A renamed
+ * constant keeps its path, and its old name stays as a deprecated alias of the new one.
  */
 package com.misaza.common.router
 
@@ -29,7 +32,17 @@
         const val REGISTER = PREFIX + "register"
 
         /** 主界面中转 */
-        const val Transfer = PREFIX + "transfer"
+        const val TRANSFER = PREFIX + "transfer"
+
+        /** Old spelling of TRANSFER, with the same path. */
+        @Deprecated(
+            message = "Use TRANSFER, which holds the same path.",
+            replaceWith = ReplaceWith(
+                "RouterPath.Main.TRANSFER",
+                "com.misaza.common.router.RouterPath"
+            )
+        )
+        const val Transfer = TRANSFER
 
         /** EMPTY_ACTIVITY */
         const val EMPTY_ACTIVITY = PREFIX + "empty_activity"
@@ -95,22 +108,53 @@
     //消息
     object Message {
         /**
-         * Paths here join the prefix with names that differ from their constant names, e.g.
-         * Message_LIKE is "/message/like_received".
+         * MESSAGE_COMMENT, MESSAGE_LIKE and MESSAGE_GAMEKEE have page names that differ from their
+         * constant names, e.g. MESSAGE_LIKE is "/message/like_received". The spellings that start
+         * with "Message_" are deprecated aliases of these three.
          */
         private const val PREFIX = "/message/"
 
         /** message_fragment */
         const val MESSAGE_FRAGMENT = PREFIX + "message_fragment"
 
-        /** message_comment */
-        const val Message_COMMENT = PREFIX + "comment"
-
-        /** message_like */
-        const val Message_LIKE = PREFIX + "like_received"
-
-        /** message_gamekee */
-        const val Message_GAMEKEE = PREFIX + "team_gamekee"
+        /** Path "/message/comment" */
+        const val MESSAGE_COMMENT = PREFIX + "comment"
+
+        /** Old spelling of MESSAGE_COMMENT, with the same path. */
+        @Deprecated(
+            message = "Use MESSAGE_COMMENT, which holds the same path.",
+            replaceWith = ReplaceWith(
+                "RouterPath.Message.MESSAGE_COMMENT",
+                "com.misaza.common.router.RouterPath"
+            )
+        )
+        const val Message_COMMENT = MESSAGE_COMMENT
+
+        /** Path "/message/like_received" */
+        const val MESSAGE_LIKE = PREFIX + "like_received"
+
+        /** Old spelling of MESSAGE_LIKE, with the same path. */
+        @Deprecated(
+            message = "Use MESSAGE_LIKE, which holds the same path.",
+            replaceWith = ReplaceWith(
+                "RouterPath.Message.MESSAGE_LIKE",
+                "com.misaza.common.router.RouterPath"
+            )
+        )
+        const val Message_LIKE = MESSAGE_LIKE
+
+        /** Path "/message/team_gamekee" */
+        const val MESSAGE_GAMEKEE = PREFIX + "team_gamekee"
+
+        /** Old spelling of MESSAGE_GAMEKEE, with the same path. */
+        @Deprecated(
+            message = "Use MESSAGE_GAMEKEE, which holds the same path.",
+            replaceWith = ReplaceWith(
+                "RouterPath.Message.MESSAGE_GAMEKEE",
+                "com.misaza.common.router.RouterPath"
+            )
+        )
+        const val Message_GAMEKEE = MESSAGE_GAMEKEE
 
         /** message_service */
         const val MESSAGE_SERVICE = PREFIX + "message_service"
